The ad-block tests leave three behaviours unchecked. Nothing shows that switching the AD_BLOCK setting back on makes blocking resume. The update callbacks are ignored except for the end: their order and the date reported for the new stamp are never checked. Nothing covers a second download of the list either. If a refresh added the new rules to the old ones instead of replacing them, rules dropped from the list would go on blocking and nobody would notice. Please extend the tests so each of these behaviours is pinned down.

The first test walks through the whole lifecycle: an old stamp, a fetch, Room, a second activity that loads from Room, interception, the toast count, and finally the AD_BLOCK switch. It stops right after the switch is turned off, with an assertNull on the banner URL. That proves the client reads the setting, but only in one direction. A client that cached "off" after the first false read, or that tore down its filters when the setting flipped, would pass today. Flipping the setting back to true and asserting the same banner request is intercepted again closes that half. It costs two lines and reuses the client and WebView the test already holds.

The second test feeds a hand-written list through AdBlockManager.update and waits on a latch. All listener callbacks except onAdBlockUpdateEnds are empty. That is a gap, because those callbacks are how the activity learns to show progress, save to Room and store the new stamp. The first test checks that the stamp ends up as today in yyyy-MM-dd form. The date that reaches the activity probably comes through onUpdateFiltersLastUpdated, yet no test looks at the argument directly. If the manager started reporting a different format, the activity would store a stamp that never equals today. That probably means a fetch on every start, and the first test would only catch it through a timeout in waitFor rather than a clear assertion.

So the second test should record the callbacks. I'll give it a small recording listener: each callback appends a name to a synchronized list, onUpdateFiltersLastUpdated appends "stamp " plus its date, and onAdBlockUpdateEnds appends "ends" and counts down the latch. The list has to be synchronized because the update runs in the background, which is why the test waits on a latch at all. Its callbacks probably arrive on another thread.

I'll build the recorder with a static factory method that returns an anonymous AdBlockManager.UpdateListener, rather than a named class that implements it. The file only ever instantiates UpdateListener anonymously. The anonymous form compiles whether UpdateListener is an interface or an abstract class with a no-argument constructor, so I avoid depending on which one it is. The latch and the list are passed in, which keeps the test's await line and its ten-second limit exactly as they are.

The assertions on the recorded calls are deliberately modest. "begins" comes first and "ends" comes last. The list contains "stamp " followed by today's date formatted as yyyy-MM-dd with Locale.US, the same pattern the first test uses. I won't assert that onSaveFilters or onLoadFilters appear, or where they fall. Whether the manager asks for a save during a bare update is probably the case, but it still has to be checked, and it isn't what this task is about. The failure message for the contains check is calls.toString(), so a mismatch shows the whole sequence, including the date actually reported.

Today's date is now needed in more than one test, so I'll add a private static today() helper next to the recorder. I'll leave the first test's own local today line alone, since it already works. The rare case where the update runs across midnight would make the stamp check fail. The first test has that same exposure, so I accept it here too.

The bigger missing case is a second update. A real user's list is refreshed whenever the stored stamp is older than today, and the rules it contains change over time. If the manager kept its old rules and appended the new ones, a domain removed from the list would stay blocked forever and filtersCount would grow with every refresh. Nothing in the file exercises two updates on one manager, so I'll add a third test for exactly that.

That test writes a first list to a temp directory and starts TestHost's server on it, the same way the second test does. The list has a header and three rules: ||adnet.example^, ||tracker.example^ and .swf|. After the first update it asserts filtersCount is 3 and that adnet.example and tracker.example URLs are blocked. It then overwrites easylist.txt with a header plus ||tracker.example^ and ||newads.example^, and runs a second update with a fresh recorder and latch. Afterwards it asserts the following: filtersCount is 2; https://adnet.example/x.js and https://x.example/ad.swf now pass; newads.example and tracker.example are blocked; and the server received /easylist/easylist.txt twice.

Two examples make the intended difference concrete. For https://adnet.example/x.js, a manager that replaces its filters answers true after the first update and false after the second. An appending manager would still answer true and report filtersCount as 5, so the test fails on the count first. For https://x.example/ad.swf the answer is likewise true and then false. That shows the end-anchor rule is dropped along with the domain rule, not just domain-anchored ones.

The request count of two matters for a different reason. If the second update were skipped, for instance because the manager treated the first argument as a stamp and decided the list was fresh, the count would be one. The filters would then still be the first list, and the count assertion would fail with a clearer meaning. Both calls pass "" as the first argument, just as the existing second test does, so the manager probably fetches unconditionally in both. The server is presumably serving the file from disk on each request, which the overwrite relies on. If TestHost cached the body, the second download would return the old list. That still has to be checked, but the existing second test writing its list before startServer suggests the file is read when requested.

Several comments have to follow these changes. The class comment currently says the first test checks that turning the setting off stops interception. It will also say that turning it on again restores it. The second-test sentence will mention the callback order and the reported date, and a new sentence will describe the replacement test. The second test's comment about the other callbacks being left empty becomes false, so it goes, and a new comment explains the order and stamp checks. The new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports.

None of the existing assertions are loosened. The filter counts, the blocked and passed URL arrays, the toast text and the single-fetch checks stay as they are. The @After still stops the server, and the new test assigns server before any of its assertions can fail, because the field comment notes that stopServer calls stop with no null check. The new test does not touch Constants.SERVER_SETTING, which the @After already clears anyway.

@@ -4,8 +4,11 @@
  * stamp, so that the first MainActivity fetches the list, saves it in Room and stamps today. It
  * then checks that a second MainActivity loads the saved filters without fetching again, that its
  * WebViewClient intercepts only blocked requests and counts them for a toast, and that turning the
- * AD_BLOCK setting off stops interception. The second test feeds AdBlockManager a hand-written
- * list and checks which rule syntaxes are kept and what each one matches.
+ * AD_BLOCK setting off stops interception and turning it on again restores it. The second test
+ * feeds AdBlockManager a hand-written list and checks which rule syntaxes are kept and what each
+ * one matches, and that the update reports its start, today's date and its end in order. The third
+ * test runs two updates on one manager with a changed list in between and checks that the second
+ * list replaces the first instead of adding to it.
  */
 package com.video.taptapdownloader.videodownloader.tapfree;
 
@@ -46,8 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -120,6 +125,10 @@
         PreData.putDB(app, Constants.AD_BLOCK, false);
         // With the setting off, the same ad URL is no longer intercepted.
         assertNull(client.shouldInterceptRequest(web, request("https://ads.example.com/banner.js")));
+        // Switching the setting back on restores interception for the same client, without a new
+        // activity.
+        PreData.putDB(app, Constants.AD_BLOCK, true);
+        assertNotNull(client.shouldInterceptRequest(web, request("https://ads.example.com/banner.js")));
     }
 
     @Test
@@ -143,19 +152,17 @@
                 "site.example###sponsored").getBytes(StandardCharsets.UTF_8));
         server = TestHost.startServer(data);
         AdBlockManager manager = new AdBlockManager();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch ended = new CountDownLatch(1);
-        // The latch is counted down only in onAdBlockUpdateEnds; the other callbacks are left
-        // empty.
-        manager.update("", new AdBlockManager.UpdateListener() {
-            public void onAdBlockUpdateBegins() { }
-            public void onAdBlockUpdateEnds() { ended.countDown(); }
-            public void onUpdateFiltersLastUpdated(String dateNow) { }
-            public void onSaveFilters() { }
-            public void onLoadFilters() { }
-        });
+        manager.update("", recorder(calls, ended));
         // await returns false if the update has not ended within ten seconds, which fails the
         // test.
         assertTrue(ended.await(10, TimeUnit.SECONDS));
+        // The update announces its start first and its end last, and in between reports today's
+        // date in the same yyyy-MM-dd form that MainActivity stores as the stamp.
+        assertEquals("begins", calls.get(0));
+        assertEquals("ends", calls.get(calls.size() - 1));
+        assertTrue(calls.toString(), calls.contains("stamp " + today()));
         // Comments, header, regex, $popup and element-hiding lines are not request rules.
         assertEquals(6, manager.filtersCount());
 
@@ -189,6 +196,46 @@
         }
     }
 
+    @Test
+    public void laterUpdateReplacesEarlierFilters() throws Exception {
+        File data = Files.createTempDirectory("adblock").toFile();
+        File list = new File(data, "easylist.txt");
+        // Three request rules: two domain anchors and an end anchor.
+        Files.write(list.toPath(), String.join("\n",
+                "[Adblock Plus 2.0]",
+                "||adnet.example^",
+                "||tracker.example^",
+                ".swf|").getBytes(StandardCharsets.UTF_8));
+        server = TestHost.startServer(data);
+        AdBlockManager manager = new AdBlockManager();
+        List<String> firstCalls = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch firstEnded = new CountDownLatch(1);
+        manager.update("", recorder(firstCalls, firstEnded));
+        assertTrue(firstEnded.await(10, TimeUnit.SECONDS));
+        assertEquals(3, manager.filtersCount());
+        assertTrue(manager.checkThroughFilters("https://adnet.example/x.js"));
+        assertTrue(manager.checkThroughFilters("https://tracker.example/x"));
+
+        // The list on the server changes: adnet.example and the .swf rule are gone, tracker.example
+        // stays and newads.example is new.
+        Files.write(list.toPath(), String.join("\n",
+                "[Adblock Plus 2.0]",
+                "||tracker.example^",
+                "||newads.example^").getBytes(StandardCharsets.UTF_8));
+        List<String> secondCalls = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch secondEnded = new CountDownLatch(1);
+        manager.update("", recorder(secondCalls, secondEnded));
+        assertTrue(secondEnded.await(10, TimeUnit.SECONDS));
+        // Both updates fetched the list, so the second result comes from the changed file.
+        assertEquals(2, server.received("/easylist/easylist.txt").size());
+        // Two rules, not five: the second list replaced the first instead of adding to it.
+        assertEquals(2, manager.filtersCount());
+        assertFalse(manager.checkThroughFilters("https://adnet.example/x.js"));
+        assertFalse(manager.checkThroughFilters("https://x.example/ad.swf"));
+        assertTrue(manager.checkThroughFilters("https://tracker.example/x"));
+        assertTrue(manager.checkThroughFilters("https://newads.example/x"));
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -218,4 +265,24 @@
         }
         return null;
     }
+
+    /**
+     * Listener that appends each callback's name to calls, with the reported date after "stamp ",
+     * and counts ended down when the update ends. Pass a synchronized list, because the update may
+     * call back from another thread.
+     */
+    private static AdBlockManager.UpdateListener recorder(List<String> calls, CountDownLatch ended) {
+        return new AdBlockManager.UpdateListener() {
+            public void onAdBlockUpdateBegins() { calls.add("begins"); }
+            public void onAdBlockUpdateEnds() { calls.add("ends"); ended.countDown(); }
+            public void onUpdateFiltersLastUpdated(String dateNow) { calls.add("stamp " + dateNow); }
+            public void onSaveFilters() { calls.add("save"); }
+            public void onLoadFilters() { calls.add("load"); }
+        };
+    }
+
+    /** Today's date in the yyyy-MM-dd form used for the filters' last-updated stamp. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
